The methods that turn one set of small integer codes into another are hard to check. mapState and mapCode bury each pairing several levels deep in negated conditions, with the answer far from the code it belongs to, and mapSmall and mapEnum chain negated conditionals on one line. Anyone confirming or adding a code has to unwind the nesting and can easily misplace an answer. Each known code should stand directly beside its result, with the treatment of unknown codes stated separately. Every input must keep today's result, including the exception mapState throws and its message.

The five integer translators are small tables written as control flow. mapState, mapCode, mapSmall, mapBinary and mapEnum each take an int and answer with an int, and none of them does anything else. The trouble is purely one of form: the pairs of code and answer are the whole content of these methods, and that content is the hardest thing to see in them.

mapState shows it best. It starts plainly, with 0 and 1 giving 0, and then switches to negated tests nested inside one another. The test for 4 is opened before the tests for 5, 6 and 7, but its answer, 7, comes after all of theirs. The codes 2 and 3 have no return of their own at all: they skip the nested blocks and land on the final return 1. Nothing next to either number says so.

Following one input makes the cost clear. With 3, the present code fails the first test, enters the block for i != 2, finds i != 3 false, skips everything inside that, and arrives at return 1 at the bottom. With 4 it goes one level deeper, skips the block for i != 4 and returns 7. Both results are right, but I have to match closing braces to be sure of either.

The unknown case in mapState is hidden in the same way. The throw sits in the deepest block, under i != 7, although it covers every int that the method does not recognise. For 9 it gives an IllegalArgumentException with the message "Unknown state: 9". I want that branch to read as the general rejection it is, with the same exception type and the same text.

mapCode has the deeper pyramid: seven nested conditions, then the answers 6, 5, 4, 3, 2, 1 and 8 listed in reverse on the way out. The innermost line is a conditional that handles 14 and the fallback together, so 14 gives 7 and everything left gives 0. An input of 13 passes six inequality tests and stops at the seventh, which sends it to return 6. An input of 9 passes all seven and gets 0 from the conditional.

mapSmall and mapEnum squeeze the same pattern into one line. In mapEnum the answers trail the conditions in reverse order, so the 3 at the very end belongs to the i != 0 at the very start. Checking that 3 gives 2 while 2 gives 0 means pairing question marks with colons by counting. The comment above it states the pairs correctly, but at present I have to work to see that the code agrees with it.

I rewrite the four harder ones as switch statements, with each known code as a case label and its answer on the next line. In mapState, 0 and 1 share a label group, as do 2 and 3, because each pair shares an answer today. In mapCode the codes 1 to 5 share a group that returns i, since each of them maps to itself; five separate returns would only repeat the label. Everything unlisted goes to default.

Under the new form the same inputs take a direct path. mapState(3) selects the group for 2 and 3 and returns 1, and mapState(9) reaches default and throws with "Unknown state: 9". mapCode(13) selects its own label and returns 6, while mapCode(9) reaches default and returns 0. mapEnum(2) also falls to default and gives 0, as it does now, because 2 is not a code that method lists.

I consider int arrays indexed by the code, since mapState covers 0 to 7 without gaps. That would need a bounds check for negative and large values, and the reader would have to count positions to find the pair for 6. mapCode suits it even less, because its known codes jump from 5 to 13. A map from Integer to Integer would keep the pairs together, but it brings boxing and a static field for what is a handful of constants.

mapBinary is the exception to the switch. It knows a single code, so a switch would be longer without being clearer. I only turn its test around, so that it asks whether i is 1 and names 2 first, with 3 as the answer for the rest. That keeps it in line with the others: the known code comes first, the fallback last.

The fallbacks differ on purpose or by inheritance, and I do not unify them. mapState throws, mapCode and mapEnum give 0, mapSmall gives 9 and mapBinary gives 3. Some caller probably relies on the lenient answers, and making those methods strict would turn a quiet result into a failure. The class comment gains a few lines on this, because the difference between throwing and falling back is the one thing a reader might wrongly assume to be uniform.

parseType is a translator too, and IntroStepController and ResultFragmentPeer both hand its result to resolveFlowMapping. It works on a string rather than on an integer code, so it has a different shape and a different way of failing. I leave it out, which keeps this work to one kind of method and one kind of check.

There are two mechanical points to watch. Every group in each switch ends in a return or a throw, so no case can run on into the next answer, and the methods need no extra return after the closing brace for the compiler to accept them. I use the classic colon form rather than arrow labels, because it compiles at any language level and I would otherwise have to check which one the build sets.

Since no result may move, a test should pin the full tables rather than a few samples. Running each method over -1 to 15 covers every listed code, the gap from 6 to 12 in mapCode and both sides of every range. For mapState the test should also assert the exception and its message for -1, 8 and 9. Signatures, names and return types stay as they are, so no caller has anything to adapt.

@@ -4,6 +4,8 @@
  * to hosts, registries and dialog buttons. Every builder setter calls messageBuilder.z() before it
  * casts and writes messageBuilder.b. The build helpers take w(), check the result for null and
  * cast it to the expected message type.
+ * The integer translators name each code they know next to its result and treat all other codes in
+ * one place: mapState throws for them, the rest answer with a fixed number.
  */
 package unnamed;
 
@@ -69,27 +71,24 @@
      * IllegalArgumentException naming the state, e.g. 9 gives "Unknown state: 9".
      */
     public static int mapState(int i) {
-        if (i == 0 || i == 1) {
-            return 0;
-        }
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 5) {
-                        return 8;
-                    }
-                    if (i != 6) {
-                        if (i != 7) {
-                            throw new IllegalArgumentException("Unknown state: " + i);
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
+        switch (i) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            case 4:
                 return 7;
-            }
-        }
-        return 1;
+            case 5:
+                return 8;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + i);
+        }
     }
 
     /**
@@ -133,49 +132,59 @@
      * 0.
      */
     public static int mapCode(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                if (i != 13) {
-                                    return i != 14 ? 0 : 7;
-                                }
-                                return 6;
-                            }
-                            return 5;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
+        switch (i) {
+            case 0:
+                return 8;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return i;
+            case 13:
+                return 6;
+            case 14:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 6 maps to 7, 7 to 8, and any other value to 9.
+     */
+    public static int mapSmall(int i) {
+        switch (i) {
+            case 6:
+                return 7;
+            case 7:
+                return 8;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * 1 maps to 2; any other value, 0 included, maps to 3.
+     */
+    public static int mapBinary(int i) {
+        return i == 1 ? 2 : 3;
+    }
+
+    /**
+     * 0 maps to 3, 1 to 1, 3 to 2, and any other value, 2 included, to 0.
+     */
+    public static int mapEnum(int i) {
+        switch (i) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 3:
                 return 2;
-            }
-            return 1;
-        }
-        return 8;
-    }
-
-    /**
-     * 6 maps to 7, 7 to 8, and any other value to 9.
-     */
-    public static int mapSmall(int i) {
-        return i != 6 ? i != 7 ? 9 : 8 : 7;
-    }
-
-    /**
-     * 1 maps to 2; any other value, 0 included, maps to 3.
-     */
-    public static int mapBinary(int i) {
-        return i != 1 ? 3 : 2;
-    }
-
-    /**
-     * 0 maps to 3, 1 to 1, 3 to 2, and any other value, 2 included, to 0.
-     */
-    public static int mapEnum(int i) {
-        return i != 0 ? i != 1 ? i != 3 ? 0 : 2 : 1 : 3;
+            default:
+                return 0;
+        }
     }
 
     /**
